The activity stack can finish one screen at a time or everything at once, but it cannot return to an earlier screen. When a flow several screens deep ends and the app should land back on a specific screen, callers have to pop the stack repeatedly or finish each screen class by name. Both ways break as soon as the flow changes. I want a way to unwind the stack down to the most recent screen of a given class. An option should also close that screen itself. When no such screen is open, nothing should be touched.

The stack is driven by addActivity and emptied by preActivity, removeActivity, the two finishActivity overloads and finishAllActivity. preActivity pops the top activity and finishes it, and on an empty stack pop throws EmptyStackException. finishActivity(Class) walks a copy of the stack and finishes every activity whose class is exactly cls, wherever it sits. finishAllActivity finishes everything and clears the stack. No operation is defined by position relative to a known screen, such as "everything above the last Shed screen".

That gap matters whenever a multi-step flow has to end on a known screen. Take a stack of Main, Shed, Report, Camera, bottom to top. Today a caller that wants to land on Shed has two options. It can call preActivity twice, which assumes exactly two screens sit above Shed and throws if the count is wrong and the stack empties. Or it can call finishActivity(Report.class) and then finishActivity(Camera.class), which means knowing every class in between. It also finishes any other Report or Camera instances further down the stack, which is wrong. Neither option expresses the real intent.

I plan to add backToActivity(Class<?> cls). It finds the most recently pushed activity whose class equals cls, then pops and finishes everything above it, so that activity ends up on top. An overload, backToActivity(Class<?>, boolean inclusive), also finishes the matching activity, so the one beneath it is on top. The single-argument form delegates with inclusive false. Both return a boolean. When no matching activity is on the stack they return false and leave the stack exactly as it was. A caller that asks to go back to a screen that was never opened should not lose the screens it is on.

The search goes in a private helper, lastIndexOf, placed next to currentActivity. It scans from the top of the stack down and returns the first index whose class matches, or -1. Matching uses getClass().equals(cls), the same exact-class rule finishActivity(Class) already uses, so subclasses do not count. One meaning of "an activity of this class" across the file is better than two. Null entries are skipped, as finishAllActivity already guards against them. A null cls matches nothing, so the method simply returns false.

The search runs from the top because the stack can hold two instances of the same class. With Main, Shed, Detail, Shed, Camera, the intent of "go back to Shed" is the nearest Shed, index 3. Under the new code only Camera is finished. Searching from the bottom would also tear down Detail and the upper Shed, which no caller would expect.

I also add findActivity(Class<?> cls), next to isExist. It returns that topmost matching activity or null, using the same helper. A caller can then check for a screen or reach it before deciding to unwind. This is the class-based counterpart of isExist. I give it a new name rather than an isExist overload so an isExist(null) call can never become ambiguous.

For the unwinding I pop from the top in a loop until the stack size equals the number of entries to keep. That number is index + 1 normally and index when inclusive is set. Popping explicitly, rather than calling finishActivity on each entry, keeps the order strictly top-down. The most recently opened screen finishes first, which matches what the user would see on pressing back repeatedly. Each popped activity is finished only if it is not already finishing, the same double-finish guard finishActivity(Activity) uses. Because the entries are popped before finish runs, the later removeActivity call from each activity's teardown, which BaseActivity probably makes, finds nothing to remove and leaves the stack unchanged. In the inclusive case the target can be the bottom entry and the stack can end up empty, so I log in the same style as the other removal paths, using the tag "keke-manager" with the text "back".

Worked through with Main, Shed, Report, Camera: backToActivity(Shed.class) finds index 1 and keeps 2 entries, pops and finishes Camera then Report, and returns true with Shed on top. backToActivity(Shed.class, true) keeps 1 entry, so Shed is finished as well and Main is on top. backToActivity(Login.class) finds -1 and returns false, and all four screens stay. With only Shed on the stack, the inclusive call empties the stack, logs, and returns true. The preActivity route would throw in a miscounted case like that.

Nothing existing changes behaviour. addActivity, preActivity, currentActivity, removeActivity, isExist, both finishActivity overloads, finishAllActivity and exitApp keep their code, and every current caller compiles and behaves as before. The header comment gains a sentence describing the new unwinding so the file's summary of how activities leave the stack stays complete. The shared map, location map and shed list are unaffected.

A test should pin down several cases: the top-down search with duplicate classes, the exclusive and inclusive boundaries, the false return that leaves the stack unchanged when the class is absent, the exact-class rule excluding subclasses, the order of finish calls, and that findActivity returns the topmost instance or null.

@@ -3,6 +3,8 @@
  * handle, a device-id-to-location map, a user name and a device list. Activities are pushed with
  * addActivity and taken off by the finish and remove methods, with the most recent on top. None of
  * it is synchronized, and every caller shares the same instances for the life of the process.
+ * backToActivity unwinds the stack down to the most recent activity of a given class, finishing
+ * everything pushed after it (and, optionally, that activity too).
  */
 package com.app.garbelia;
 
@@ -56,6 +58,20 @@
 		return activityStack.lastElement();
 	}
 
+	/**
+	 * Index of the most recently pushed activity whose class is exactly cls, or -1 when there is
+	 * none. The search runs from the top of the stack down.
+	 */
+	private static int lastIndexOf(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void removeActivity(Activity activity) {
 		if (activity != null && activityStack.contains(activity)) {
 			activityStack.remove(activity);
@@ -67,6 +83,14 @@
 
 	public static boolean isExist(Activity activity) {
 		return activity != null && activityStack.contains(activity);
+	}
+
+	/**
+	 * The most recently pushed activity of exactly this class, or null when there is none.
+	 */
+	public static Activity findActivity(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activityStack.get(index);
 	}
 
 	public static void finishActivity(Activity activity) {
@@ -93,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Finishes every activity pushed after the most recent activity of exactly class cls, leaving
+	 * that activity on top. Returns false and changes nothing when no such activity is on the
+	 * stack.
+	 */
+	public static boolean backToActivity(Class<?> cls) {
+		return backToActivity(cls, false);
+	}
+
+	/**
+	 * As backToActivity(Class), but when inclusive is true the matching activity is finished as
+	 * well, so the one below it ends up on top.
+	 */
+	public static boolean backToActivity(Class<?> cls, boolean inclusive) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		int keep = inclusive ? index : index + 1;
+		// Finish from the top down, so the most recently opened activity goes first.
+		while (activityStack.size() > keep) {
+			Activity activity = activityStack.pop();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (activityStack.size() < 1) {
+			Log.e("keke-manager", "back");
+		}
+		return true;
+	}
+
 	public static void finishAllActivity() {
 		// 遍历副本，finish会从栈中移除元素
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
